When the fragment opens without a connection, it shows the "check internet" notice under the progress layout and then does nothing. The user's only way to load the list is to leave and reopen the screen. Tapping the notice should check the connection again and load the first page once it is back. Repeated taps must never load page 1 twice.

Today onCreateView clears arrayList, resets counter to 1 and then checks SSHelper.connect once. If that check fails, it logs "no connect: " and sets tx_wait to R.string.chack_internet, and nothing else happens. The comment there says it plainly: only a new onCreateView tries again. So a user who opens the screen in a dead spot and then regains signal keeps looking at the notice until they navigate away and back. The notice is already on screen at exactly that moment, so it is the natural place to offer a retry.

I move the connect-then-request logic into one private method that onCreateView calls, and I attach a click listener to tx_wait that calls the same method. This keeps the first-page request in a single place, so the retry sends exactly what the initial load sends: the category from MainActivity.categoty, page "1" and file_php. I considered a separate retry button or an automatic retry loop. A button needs a layout and string resources this code does not have. Polling the connection would keep firing in the background. A tap on the existing text needs neither.

The danger is a double page 1. pars() appends to arrayList and calls recycler() whenever counter is 1. Two page-1 responses would therefore list every item twice and build the adapter twice. To prevent this, the shared method sets loadingPage to true just before it starts the task. onPostExecute already clears that flag for every non-null result, and doInBackground never returns null because result starts as "". The click listener acts only while loadingPage is false and arrayList is empty. Once page 1 has filled the list, a stray tap does nothing. Until page 1 arrives no scroll listener exists, because recycler() attaches it, so setting loadingPage during page 1 blocks nothing that runs today. onCreateView itself calls the method without the guard, as it starts unconditionally now. When the check fails again on a tap, the same notice is set again and the flag stays false, so the user can keep trying.

Example: the screen opens offline, so tx_wait shows chack_internet. Connectivity comes back and the user taps the text. Under the present lines nothing happens. Under the new lines SSHelper.connect succeeds, loadingPage becomes true and a DownloadFilesTask posts page "1". A second tap before the response finds loadingPage true and is ignored. The response clears the flag, hides ll_pBar_ring_new and reaches pars() with counter 1, which builds the grid. Since tx_wait probably sits inside that layout, it is then hidden as well.

A test should pin down three things. A tap while offline leaves the notice and starts no task. A tap after reconnecting starts exactly one page-1 request. Two quick taps produce one request and one copy of each item. The comment above the connection check must change too, since a new onCreateView is no longer the only way to retry.

@@ -107,9 +107,29 @@
 
         new_ring = view.findViewById(R.id.new_ring);
 
-        // With no connection nothing is fetched: the progress layout stays shown, tx_wait gets the
-        // notice, and only a new onCreateView tries again.
+        // With no connection nothing is fetched: the progress layout stays shown and tx_wait gets
+        // the notice; tapping tx_wait checks the connection again and fetches page 1 once it is back.
+        tx_wait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadingPage is set while page 1 is on its way and the list fills once it arrives,
+                // so repeated taps start no second request that would list page 1 twice.
+                if (!loadingPage && arrayList.isEmpty()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Requests page 1 when SSHelper reports a connection, otherwise shows the notice in tx_wait.
+     * loadingPage stays set until onPostExecute clears it.
+     */
+    private void loadFirstPage(){
         if(SSHelper.connect(getContext())){
+            loadingPage = true;
             // Page 1 goes as the string "1" while counter is already 1, which is what makes pars()
             // build the adapter for this response.
             new DownloadFilesTask(MainActivity.categoty,"1",file_php).execute();
@@ -117,7 +137,6 @@
             Log.d(TAG, "no connect: ");
             tx_wait.setText(R.string.chack_internet);
         }
-        return view;
     }
 
     @Override
